While a local picture is being decoded, the progress bar appears only if the file records a rotation. An unrotated photo, however large, leaves the user looking at a photo view without its picture and with no sign that anything is happening. If a load of a rotated photo is cancelled, the progress bar stays up for good and the photo view stays hidden. The progress bar should show during every load, whatever the rotation, and go away when the load ends, including by cancellation. Preparing the wait should not read the picture file on the UI thread.

The choice between progress bar and photo view is made in onPreExecute, and it hangs on the degree that ImageUtils.readPictureDegree returns for imagePath. A nonzero degree shows the bar and hides the photo view; zero does the reverse. Rotation says nothing about whether there is a wait. Every picture goes through the same background decode, so the condition answers a different question from the one the user has, which is whether the picture is still on its way.

Two files make it concrete. With a degree of 90, the present code sets the progress bar VISIBLE and the photo view INVISIBLE, and displayBitmap swaps them when the result arrives. With a degree of 0, it sets the progress bar INVISIBLE and the photo view VISIBLE before decoding has even begun, so the user sees an empty view, or whatever the view held earlier, until the bitmap lands. Under the new code both files take the first path: bar visible and photo view hidden at the start, the reverse at the end.

The second fault is how the waiting state is left. Only displayBitmap ends it, and its own comment says it is reached through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. So cancelling a load of the 90 degree file leaves the bar VISIBLE and the photo view INVISIBLE permanently. For an unrotated file the fault is hidden today only because the bar never appears. Showing the bar for every load without closing this gap would spread the stuck bar to all pictures, so the two have to be fixed together.

I could keep the rotation test and add another, such as file size or pixel dimensions, to guess which decodes are slow. That needs a threshold that suits no particular device, and it means still more file access before the work starts. Showing the bar unconditionally is simpler and always truthful. The price is that a tiny picture may flash the bar briefly, which I accept over a blank view of unknown duration.

Dropping the test also drops the readPictureDegree call. The comment above it admits that the rotation is read on the UI thread before decoding starts, and that is file access at the very moment the screen should respond. The degree is used for nothing except picking the visibilities: it is a local variable and is not handed to the decode. Removing it therefore cannot change how a picture is oriented. The ImageUtils import stays, because decodeImage still needs it.

The two visibilities always move as a pair, and there are now three moments that set them: start, normal finish and cancellation. I put the pair in one small private method, setLoading, taking a boolean, so that the bar and the photo view cannot drift apart. It touches views, so it belongs on the UI thread only. onPreExecute, onPostExecute and onCancelled all run there, whereas decodeImage runs on a worker and must not call it. I state that on the method, since it sits right beside decodeImage.

In displayBitmap I end the waiting state after setImageBitmap rather than at the top. Both happen in one pass on the UI thread, so I expect no visible difference in the ordinary case, but the order now says what is meant: the photo view is uncovered once it has its picture. A null result still gets the default drawable before that point, so a failed decode ends with the bar gone and the default image showing. The photo view is hidden with INVISIBLE rather than GONE, as it already is for rotated files, so it keeps its place in the layout while it waits.

For cancellation I override the onCancelled without a parameter. The platform's version that takes the result calls it by default, and I have no use for the result: a bitmap that finishes decoding after cancellation is neither shown nor cached, which is also what happens today. The override calls super and then setLoading(false). The photo view comes back with whatever it held before, and I do not put the default image there, because a cancelled load is not a failed one.

One case remains imperfect. If a caller cancels one task and immediately starts another on the same two views, the late onCancelled of the first can hide the bar that the second has just shown. The second still finishes correctly, and meanwhile the user sees what unrotated files give now. Tracking which task owns the views would need state shared between tasks, and whether any caller reuses views that way still has to be checked, so I leave it out.

A test should pin down the visibilities rather than the decode. After onPreExecute the bar is VISIBLE and the photo view INVISIBLE, for a file with a recorded rotation and for one without. After displayBitmap, with a bitmap and with null, the pair is reversed and the photo view has an image. After a started task is cancelled and the UI thread has drained its messages, the pair is reversed too, and setImageBitmap has not been called. The header comment describes the rotation rule, so it needs to state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a local image, scaled to a requested width and height, off the UI thread and then shows
- * it in a photo view. onPreExecute shows the progress bar only when the file records a nonzero
- * rotation. Once decoding finishes, the progress bar is hidden and the photo view shown. A decoded
- * bitmap is cached under its path; a null result is replaced by the default drawable.
+ * it in a photo view. The progress bar stands in for the photo view during every load, whatever
+ * rotation the file records. Once the load ends, by finishing or by being cancelled, the progress
+ * bar is hidden and the photo view shown. A decoded bitmap is cached under its path; a null result
+ * is replaced by the default drawable. A cancelled load leaves the photo view's picture as it was.
  */
 package com.brivaza.easesdk.sdk.media;
 
@@ -35,6 +36,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Switches between the waiting state and the picture. Touches views, so it may only be called
+	 * on the UI thread.
+	 *
+	 * @param loading true to show the progress bar in place of the photo view, false for the reverse
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			progressBar.setVisibility(View.VISIBLE);
+			photoView.setVisibility(View.INVISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			photoView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected Bitmap decodeImage(Void... p) {
 		Bitmap bitmap = null;
 		// Called from doInBackground on a worker thread, so it must not touch views. width and
@@ -44,13 +61,12 @@
 	}
 
 	/**
-	 * Runs on the UI thread, reached through onPostExecute.
+	 * Runs on the UI thread, reached through onPostExecute. A cancelled task never gets here; see
+	 * onCancelled.
 	 */
 	protected void displayBitmap(Bitmap bitmap) {
 
 		super.onPostExecute(bitmap);
-		progressBar.setVisibility(View.INVISIBLE);
-		photoView.setVisibility(View.VISIBLE);
 		if (bitmap != null) {
 			// Only successful decodes enter the cache, keyed by imagePath. The default image is
 			// never cached, so a failed path is decoded again next time.
@@ -60,23 +76,17 @@
 					DrawableResources.ease_default_image);
 		}
 		photoView.setImageBitmap(bitmap);
+		// The photo view has its picture now, so it can be uncovered.
+		setLoading(false);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The rotation is read on the UI thread before decoding starts. A value of 0 shows the
-		// photo view right away.
-		int degree = ImageUtils.readPictureDegree(imagePath);
-		if (degree != 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			photoView.setVisibility(View.INVISIBLE);
-		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			photoView.setVisibility(View.VISIBLE);
-		}
-
+		// Every file has to be decoded before there is anything to show, so the wait is always
+		// made visible. The file itself is not read here, on the UI thread.
+		setLoading(true);
 	}
 
 	@Override
@@ -89,4 +99,14 @@
 		displayBitmap(bitmap);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. Ends the waiting
+	 * state without giving the photo view a new picture.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		setLoading(false);
+	}
+
 }
